The post detail screen reads the post's comments only once, when it is first built. If the user leaves it for another screen while it stays in the back stack, and a comment for this post is stored in the meantime, the screen still shows the old "评论 N" count and the old rows when the user comes back. The detail screen should bring its comment count and comment list up to date whenever the user returns to it. Nothing else about the screen should change: the header and image grid stay as they are.

Today initData does everything in a single pass. After it fills the header and the image grid, it creates dbUtils, calls getCommentList with the post's s_dynamic_item_id, looks up the author of each comment with userInfo, writes "评论 " plus the list size into y_msg_tv, builds a YTXCommentAdapter with a LinearLayoutManager, and hands it the list through setCommentBeanList. None of this runs again. The comments are a snapshot taken at creation.

That snapshot goes stale in an ordinary flow. The activity is opened from the floor screen through jumpActivity, so it sits in the back stack like any other screen. If the user goes on to some other screen and comes back, the activity is probably not recreated. initViews and initData are probably driven from onCreate by YTXBaseActivity, so they do not run a second time. Any comment stored for this post while another screen was on top never reaches the list, and the label keeps the old number.

Here is an example. A post has two comments. Today the screen shows "评论 2" and two rows. If a third comment for the same s_dynamic_item_id is written while the user is elsewhere, coming back still shows "评论 2" and two rows. The only way to see the third is to leave the detail screen and open it again from the floor. With the new behaviour, returning to the screen reads the database again and shows "评论 3" with three rows.

The part that has to run again is the comment loading, not the adapter setup. I take the query, the per-comment userInfo lookup, the label text and the handoff to the adapter out of initData and into a private method, loadComments. initData keeps creating dbUtils, the adapter and the layout manager, attaches the adapter to y_comment_rv once, and then calls loadComments for the first load. Attaching a new adapter on every reload would also work, but it throws away the RecyclerView's scroll position and its recycled views each time. Keeping one adapter and swapping only its list is cheaper and keeps the user's place.

For the hook I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which includes when another screen has fully covered this one. A first start never passes through it, so initData's load is not repeated on creation, and I need no flag to tell the first resume from later ones. onResume would also fire after a dialog or a partly covering window goes away, and on first creation right after initData. That would mean a second database read for nothing, or extra bookkeeping to skip it. I call super.onRestart first and then loadComments. By that time initData has already run, so dbUtils and adapter are set and dybean is the post the screen was opened with.

loadComments replaces commentList as a whole with the fresh result of getCommentList. Because it never appends, calling it several times cannot duplicate rows. The label is still computed from that same list, so the count and the rows still agree, which the existing comment points out. I keep that comment next to the setText call. I also add a short comment on the commentList field, because a reader now needs to know that the field is swapped out rather than grown.

After setCommentBeanList I call notifyDataSetChanged on the adapter. I do not know whether setCommentBeanList notifies by itself. On the first load that hardly matters, because the list is set before anything is bound, but on a reload there are rows on screen that must be redrawn for the new list. The adapter is passed to y_comment_rv.setAdapter, so it is a RecyclerView adapter and has notifyDataSetChanged. If setCommentBeanList already notifies, the second call only repeats the refresh and does no harm.

The per-comment userInfo lookup moves along unchanged: one call per comment with String.valueOf of its s_user_id. On a reload every comment, old or new, gets a fresh user record. A name or avatar change made while the user was away therefore shows up too, which fits the point of the change. The cost is one getCommentList call plus one userInfo call per comment on each return, on the main thread. That is the same work the screen already does on creation, so it does not add a new kind of cost.

Some cases are worth checking. If the post has no comments, the label reads "评论 0" and the list is empty, exactly as today, both on the first load and on any reload. If comments disappear from the database while the user is away, the reload simply shows fewer rows with a matching count. dybean cannot be null in onRestart: a post that failed to load would already have failed in initData, and a stopped and restarted activity has finished creation. The header, time text, content and image grid are not touched by the reload. They come from the intent's YTXPostBean, which does not change while the screen is alive.

The caller side stays as it is. The floor screen still starts this class with the same bundle, and its test still only checks that the intent's component is this class name. The "Y_Dybean" and "position" extras, the layout, the label format and the adapter API are all unchanged. The top-of-file comment now says that initData sets up the list and then loads it, and that loading runs again on restart. The Chinese class doc gets one line saying that comments are read again when the user returns. Both comments would otherwise describe a single load.

A test should open the activity with a post that has a known number of comments in the database and assert the label text and the adapter's item count. It should then take the activity through pause, stop, restart, start and resume, after inserting one more comment for the same post id in between. The label should read one higher and the adapter should report one more item. A second test should take the activity through a restart with no new data and check that the count stays the same and no rows are duplicated. That pins down that each load replaces the list rather than adding to it.

@@ -1,8 +1,10 @@
 /*
  * Shows one post in full: avatar, name, time, text, an image grid and its comments. initViews
  * reads the post from the intent, and initData, which depends on it, fills the header, splits the
- * comma-separated image string into a grid, then loads the post's comments from the database,
- * attaches each commenter's user record and gives the list to the comment adapter.
+ * comma-separated image string into a grid, sets up the comment list and then loads the post's
+ * comments. Loading reads them from the database, attaches each commenter's user record and gives
+ * the list to the comment adapter; it runs again whenever the screen is restarted after being
+ * stopped, so comments stored while another screen was on top appear with the right count.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -32,6 +34,7 @@
 
 /**
  * 动态详情：作者、时间、正文、图片和评论。由楼层页带 "Y_Dybean" 与 "position" 打开。
+ * 从其他页面返回时会重新读取评论，评论数与列表随之更新。
  */
 public class YTXRepassSunbatheFamousDetail extends YTXBaseActivity {
     ImageView y_back_iv;
@@ -45,6 +48,7 @@
     YTXPostBean dybean;
     DbUtils dbUtils;
     YTXCommentAdapter adapter;
+    // Replaced as a whole on every load, never appended to, so reloading cannot duplicate rows.
     List<YTXCommentBean> commentList;
 
     @Override
@@ -90,6 +94,18 @@
         y_img_rv.setAdapter(imgAdapter);
 
         dbUtils = new DbUtils(this);
+        // The adapter is attached once; later loads only swap the list it shows.
+        adapter = new YTXCommentAdapter();
+        y_comment_rv.setLayoutManager(new LinearLayoutManager(this));
+        y_comment_rv.setAdapter(adapter);
+        loadComments();
+    }
+
+    /**
+     * Reads the post's comments from the database and shows them with their count. Needs dbUtils
+     * and adapter from initData. Safe to call more than once: each call replaces the list.
+     */
+    private void loadComments() {
         commentList = dbUtils.getCommentList(dybean.getS_dynamic_item_id());
         // Each comment gets its author's record through one userInfo call on its user id, before
         // the adapter binds it.
@@ -98,10 +114,9 @@
         }
         // The label uses the same list the adapter shows, so the count matches the rows.
         y_msg_tv.setText("评论 " + commentList.size());
-        adapter = new YTXCommentAdapter();
-        y_comment_rv.setLayoutManager(new LinearLayoutManager(this));
-        y_comment_rv.setAdapter(adapter);
         adapter.setCommentBeanList(commentList);
+        // On a reload the adapter already has rows on screen; refresh them all for the new list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +130,15 @@
             finish();
         }
     }
+
+    /**
+     * Called when the screen comes back after being stopped, for example when the user returns
+     * from another screen. Comments may have been stored in the meantime, so they are read again.
+     * A first start does not pass through here, so initData's load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+    }
 }
